The leave allotment tests check that a bad leave count is reported, but they never check that the rejected click left the allotments alone. The allot-new-leave and allot-new-leave-type buttons have no bad-number case at all. The sheet import is tested only with a bad CL value, and nothing checks the database after the inequal-columns refusal. A check that reports the error but has already stored some rows would pass every test today. Please cover these rejections so that each one is shown to store nothing for any staff member or leave type.

Every failure path in this test class asserts the dialog text and then mostly stops. In the update test, the first click with "3x" asserts "Please check CL leave count is number only" and goes straight on to the valid click. If that rejected click had already written 3 for BINA, the later assertions would not notice, because the valid click writes 3 for BINA anyway. The import test does a little better after the bad CL value. It waits for the "Please Wait" dialog and asserts that ANIL has no CL, but that is one staff member and one type. After the inequal-columns refusal it checks nothing at all.

The root of the gap is the shape of the only lookup helper. allotted returns the string_agg for one staff member, one year and one type name. So "nothing was stored" can only be asserted one type at a time, and a test has to guess which type a half-finished store would have touched. I want a second helper that counts all rows a staff member has in the year, whatever the type. It follows the same pattern as allotted and goes through one with a count(*) over tteacherleavetbl, filtered by usrid and batchid. Judging by how allotted is used, one probably hands back the first column as text, so a fresh staff member reads "0". A staff member given a single CL through allot reads "1".

With that helper the existing assertions can be sharpened without loosening anything. In the update test I keep the "3x" message assertion and add checks that both ANIL and BINA still hold "12" for CL. I also check that row 1 of jTable1 still shows "12.0", the same column the test later expects to read "3.0". So after the bad click the table must show the unchanged 12.0, and after the good click it must show 3.0. That separates the two clicks cleanly.

In the import test, the inequal-columns refusal comes from a sheet that lists three staff but only two values in the CL and EL columns. Under the present lines, a form that stored rows for the first two staff and then complained would pass. I add the same one-second wait and waiting() check that the later failure already uses, and then assert that every entry of s has zero allotments. After the bad CL value at list index 1, I keep the existing assertNull for ANIL's CL. I add the same loop over all three staff and check that jTable2 still has 3 rows. A unit built by unit_with_staff starts with no allotments, so all three are unalloted until the final successful import. The comment above those lines currently speaks of "the earlier valid row" only, so I widen it to say that nothing was stored for anyone.

Why check every staff member and not only the row before the bad one? The bad CL sits at index 1. A form that validated row by row and stored as it went would have written ANIL's CL, and the existing check catches that. But it could also have stored ANIL's EL and ML, or it might process columns before rows. The full count covers every such order, and it costs no more than the narrow check.

The import path also lacks a case where the bad value is in a column other than CL. The message text "Please check CL leave count at 2 is number only" carries the type name and a one-based position, so the check is probably done per leave column with the column's type in the message. I add a separate test on a fresh unit. It exports the sheet, fills CL with 8, 9 and 7, and then imports twice. The first sheet has "ten" as the first EL value and should report "Please check EL leave count at 1 is number only". The second sheet has valid EL but "2x" as the third ML value and should report "Please check ML leave count at 3 is number only". The second case matters most. Every CL and EL value is valid and only the last row of the last column is bad, so a form that stored row by row would have written two full staff members before it found the problem. After both refusals I wait, check there is no "Please Wait" dialog, check zero allotments for all three staff, and check that jTable2 still lists 3 rows.

I leave out the update of tleavetypetbl that moves CL to the end of a plain scan. That trick exists to test type ordering against the sheet columns. Here the interest is validation, and the tearDown CLUSTER would undo it anyway.

For the allot-new-leave button, jButton3, the only negative case is the "Not Allowed" click with nothing selected. I add a test on a fresh unit that picks rows 0 and 1 of jTable2, which are ANIL and BINA. It types a valid 6 for EL and "1o" for CL, then clicks jButton3. The update button reports a non-numeric count with "Please check CL leave count is number only", and this button probably shares that check. The test pins that text down. It then asserts that both picked staff still have zero rows, that jTable2 still has 3 rows and that jTable1 still has none. The valid EL beside the bad CL is deliberate. It catches a form that stores the types it has already checked and stops only at the bad one.

For jButton6, the allot-new-leave-type button, the existing test proves it skips types the staff member already has and adds no duplicates. It never gives it a bad number. I add a test in which ANIL already holds CL 12, is picked in jTable1, and gets "six" typed for EL. The expected message is "Please check EL leave count is number only". The allotted lookup for EL must stay null, and allotments for ANIL must stay "1", which is his CL row and nothing more.

Take ANIL in that last test as a worked example. Before the click, allotted(s[0], "EL") is null and allotments(s[0]) is "1". Under a correct form, both values are the same after the click. Under a form that parses lazily and inserts a row with a default value before it complains, allotted would read something like "0", and the count would read "2". Before this work, no test would see either value.

Take BINA in the update test as a second example. Today, the rejected "3x" click followed by the valid "3" click leaves her at "3" whether or not the first click stored anything. With the new check between the two clicks, she must read "12" after the rejected click and "3" after the valid one. The table must go from "12.0" to "3.0".

Some points need care. The count helper must filter by batchid as well as usrid, just as allotted does, so that it only sees the year the test created. Each staff member comes from a unit created by unique, so other tests cannot leak rows into the count. The loops over s in the import test rely on s holding exactly the three usrids of the unit, which unit_with_staff guarantees. The positions in the new import messages follow the existing convention, where list index i is reported as i + 1, so index 0 becomes 1 and index 2 becomes 3.

Nothing here changes the fixtures, the helpers that other tests use, or any existing assertion. tearDown already closes every window and re-clusters the leave types, so the new tests need no cleanup of their own. The result is that each rejected input, on every button that accepts leave counts, is shown to leave the allotment table exactly as it found it.

@@ -67,6 +67,11 @@
         return one("select string_agg(totalleaves::text,',') from trueguide.tteacherleavetbl where usrid=" + usrid + " and batchid=" + batch + " and leavetype='" + type + "'");
     }
 
+    /** How many allotment rows the staff member has in the year, over all leave types. */
+    String allotments(String usrid) throws Exception {
+        return one("select count(*) from trueguide.tteacherleavetbl where usrid=" + usrid + " and batchid=" + batch);
+    }
+
     Laest_New_Faculty_Leaves open() throws Exception {
         click(dashboard(inst), "jButton4");
         return showing(Laest_New_Faculty_Leaves.class);
@@ -174,6 +179,23 @@
     }
 
     @Test
+    public void allot_new_leave_rejects_days_that_are_not_a_number_and_stores_nothing() throws Exception {
+        String[] s = unit_with_staff();
+        Laest_New_Faculty_Leaves form = open();
+
+        pick(table(form, "jTable2"), 0, 1);
+        // The valid EL typed beside the bad CL must not be stored either.
+        types(form, "EL", "6", "CL", "1o");
+        click(form, "jButton3");
+
+        assertEquals("Please check CL leave count is number only", Dialogs.last());
+        assertEquals("0", allotments(s[0]));
+        assertEquals("0", allotments(s[1]));
+        assertEquals(3, table(form, "jTable2").getRowCount());
+        assertEquals(0, table(form, "jTable1").getRowCount());
+    }
+
+    @Test
     public void update_alloted_skips_counts_below_the_approved_and_positive_el() throws Exception {
         String[] s = unit_with_staff();
         for (int i = 0; i < 2; i++) {
@@ -189,6 +211,10 @@
         types(form, "CL", "3x");
         click(form, "jButton1");
         assertEquals("Please check CL leave count is number only", Dialogs.last());
+        // The rejected click changed nothing for either staff member.
+        assertEquals("12", allotted(s[0], "CL"));
+        assertEquals("12", allotted(s[1], "CL"));
+        assertEquals("12.0", table(form, "jTable1").getValueAt(1, 4));
         types(form, "CL", "3", "EL", "5");
         click(form, "jButton1");
 
@@ -240,6 +266,12 @@
         Dialogs.answer(xls);
         click(form, "jButton4");
         assertEquals("Inequal columns error in excel sheet make sure all columns are filled", Dialogs.last());
+        // The refused sheet stores nothing for anyone and leaves no "Please Wait" dialog behind.
+        Thread.sleep(1000);
+        assertFalse(waiting());
+        for (String u : s) {
+            assertEquals("0", allotments(u));
+        }
 
         sheet.put("2_CL", Arrays.asList("8", "x", "7"));
         sheet.put("3_EL", Arrays.asList("10", "10", "10"));
@@ -250,10 +282,14 @@
         // The bad value sits at list index 1 and is reported as position 2.
         assertEquals("Please check CL leave count at 2 is number only", Dialogs.last());
         // Gives any "Please Wait" dialog time to go. After the failed check none is left, and
-        // nothing was stored for the earlier valid row.
+        // nothing was stored, neither for the earlier valid row nor for any other staff member.
         Thread.sleep(1000);
         assertFalse(waiting());
         assertNull(allotted(s[0], "CL"));
+        for (String u : s) {
+            assertEquals("0", allotments(u));
+        }
+        assertEquals(3, table(form, "jTable2").getRowCount());
 
         sheet.get("2_CL").set(1, "9");
         fileFormatUtil_2.exportToExcel(xls.getPath(), sheet);
@@ -267,6 +303,39 @@
         // OD, which has no column in the sheet, is given -1.
         assertEquals("-1", allotted(s[2], "OD"));
         assertEquals(0, table(form, "jTable2").getRowCount());
+    }
+
+    @Test
+    public void import_excel_sheet_rejects_a_bad_value_in_any_leave_column_and_stores_nothing() throws Exception {
+        String[] s = unit_with_staff();
+        Laest_New_Faculty_Leaves form = open();
+        File xls = new File(unique("leave_sheet_") + ".xls").getAbsoluteFile();
+        Dialogs.answer(xls);
+        click(form, "jButton2");
+        Map<String, List> sheet = fileFormatUtil_2.readExcel(xls.getPath());
+        sheet.put("2_CL", Arrays.asList("8", "9", "7"));
+
+        sheet.put("3_EL", Arrays.asList("ten", "10", "10"));
+        sheet.put("4_ML", Arrays.asList("0", "0", "2"));
+        fileFormatUtil_2.exportToExcel(xls.getPath(), sheet);
+        Dialogs.answer(xls);
+        click(form, "jButton4");
+        assertEquals("Please check EL leave count at 1 is number only", Dialogs.last());
+
+        // Only the last value of the last column is bad, so every earlier row is valid.
+        sheet.put("3_EL", Arrays.asList("10", "10", "10"));
+        sheet.put("4_ML", Arrays.asList("0", "0", "2x"));
+        fileFormatUtil_2.exportToExcel(xls.getPath(), sheet);
+        Dialogs.answer(xls);
+        click(form, "jButton4");
+        assertEquals("Please check ML leave count at 3 is number only", Dialogs.last());
+
+        Thread.sleep(1000);
+        assertFalse(waiting());
+        for (String u : s) {
+            assertEquals("0", allotments(u));
+        }
+        assertEquals(3, table(form, "jTable2").getRowCount());
     }
 
     @Test
@@ -338,6 +407,22 @@
     }
 
     @Test
+    public void allot_new_leave_type_rejects_days_that_are_not_a_number() throws Exception {
+        String[] s = unit_with_staff();
+        allot(s[0], "CL", "12");
+        Laest_New_Faculty_Leaves form = open();
+
+        pick(table(form, "jTable1"), 0);
+        types(form, "EL", "six");
+        click(form, "jButton6");
+
+        assertEquals("Please check EL leave count is number only", Dialogs.last());
+        assertNull(allotted(s[0], "EL"));
+        // Only the CL row he started with remains.
+        assertEquals("1", allotments(s[0]));
+    }
+
+    @Test
     public void report_shows_balances_with_compoff_earned_and_leaves_the_form_as_it_was() throws Exception {
         String[] s = unit_with_staff();
         // Two salary periods that together cover the year 2025-26.
